The personal screen does not reliably show the account's state while it is open. A phone binding confirmed there is forgotten at the next refresh if the session data still says unbound, and a status row that goes back to unbound never regains its layout drawables. If nobody is signed in, the fill fails silently and the back, privacy and terms rows stop responding.

Confirmed phone bindings should last for that account, including through saved instance state. Unbound rows should look as the layout defines them. A signed-out screen should stay usable, with blank details, unbound rows and no logout entry.

The screen has three sources of truth for the same two status labels: the user info in UserSession, the EmptyRecordB event, and the WeChat bind callback that writes to the status view directly. The refresh knows only the first one. Whatever the other two put on screen lasts until refreshUserInfo runs again, and onResume runs it every time the user comes back.

The phone row suffers most. The EmptyRecordB handler sets the label to "已绑定" and clears the compound drawables, and its own comment admits that the next onResume shows whatever the session then holds. Phone binding probably happens on another screen, so the event would arrive while this one is in the background and the refresh would follow almost at once. If the session has not been reloaded by then, the confirmation is gone before the user sees it.

Take an account with invite code "A7K2" and bindMobile 0. The event arrives and the label reads "已绑定". The user returns, refreshUserInfo compares 0 with 1, takes the else branch and writes "去绑定". The user has just bound a phone and is told to bind one. The row has also lost its drawables, because the bound state cleared them and the else branch sets only the text.

That second effect is a defect of its own, and it applies to both rows. Bound means new text and no drawables, while unbound means new text only. Once a row has been bound it can never look like a fresh unbound row again, for instance after a change of account while the activity is alive. The drawables have to be read while they are still those of the layout, which means right after the views are looked up.

The third problem is the signed-out case. The fill dereferences userInfo with a non-null assertion at the nickname, so a null there throws. In onCreate the fill sits before bindListeners inside one try block whose catch is empty, so nothing after it runs. The user gets a half-filled page on which the back button, privacy and terms have no listeners from this activity, and no hint as to why.

For the confirmation, the tempting fix is to write 1 into the session's bindMobile from the handler. I prefer not to. UserSession is shared, other screens may read it, and I would be altering data that should come from the server; whether the field can be assigned at all still has to be checked. Keeping the knowledge in the activity limits it to the screen that received the event.

A plain boolean would be too coarse, though. If the session switches to another account while the screen lives, a remembered true would mark the new account's phone as bound. So I remember the invite code of the account the event was received for, in confirmedPhoneCode, and honour it only when the current code is the same. With "A7K2" remembered, a refresh for "A7K2" with bindMobile 0 now gives "已绑定". A refresh for an account "B9Q4" with bindMobile 0 gives "去绑定", with the layout's drawables back in place.

An account with a null or empty invite code cannot be told from another such account, so isPhoneConfirmed answers false for it and the session alone decides. The handler still shows the row as bound straight away, so such a user sees at least what appears today. If bindMobile is already 1, the remembered code makes no difference, because the session check comes first.

The remembered code also has to survive recreation, otherwise a rotation brings the old label back. It is one short string, so it goes into the saved instance state and is read in onCreate before the first fill. One gap stays open: if the event arrives when the state has already been saved and the activity is then recreated from that state, the session decides again. I accept that, since the session has probably been reloaded by then.

For the rows themselves I want one place that knows what bound and unbound look like. A small private BindingRow holds a status view, takes its compound drawables on construction and offers show(bound). It restores through setCompoundDrawables rather than the variant that resets intrinsic bounds, because the captured drawables still carry the bounds they had in the layout. The phone row, the WeChat row and the event handler all go through it, so they cannot drift apart.

WeChat gets no remembered confirmation. BindPhoneCallback sets the text and clears the drawables through getWechatStatusView, and this activity receives no event for it. Guessing from the label's current text would be fragile. Whether that callback also updates the session should be checked separately. The accessor and the wechatStatusView field stay as they are, so the callback keeps working, and since the drawables are captured at bind time its clearing does no harm.

With null user info, the name and code become blank, because TextView treats null text as empty. Both rows compare null with 1, get false and show "去绑定". Logging out makes no sense then, so that entry is hidden, and it becomes visible again on a refresh that finds a user. Its listener no longer needs replacing on every fill: it takes only the activity, so it moves to bindListeners beside the others.

I also put bindListeners ahead of refreshUserInfo in onCreate. The null case no longer throws at the nickname, but the catch is still there and still silent, and a failure to fill text is a poor reason for a dead back button. None of the listeners there takes anything from the fill; each is built from the activity alone. If bindViews itself fails, the later steps are still skipped, which is right because there would be no complete set of views to attach to.

Tests should pin down the sequences rather than single calls. Post EmptyRecordB with bindMobile 0, resume, and expect "已绑定"; then swap in a user with another invite code, resume, and expect "去绑定" with the original drawables. Recreate the activity from its saved state after the event and expect the phone still bound. Finally, start with null user info and expect blank name and code, a hidden logout entry and a back button that responds.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname and invite code, the phone and WeChat binding
  * states, and rows for privacy, terms and logout. onCreate registers with EventBus, looks up the
- * views, fills them from UserSession and attaches click listeners. onResume fills them again so
- * changes made elsewhere appear. Two main-thread subscribers react to events: a LabelledEntry
- * tagged "person" sends its label to LabelRepository, and an EmptyRecordB marks the phone as
- * bound. Registration in onCreate is paired with unregister in onDestroy.
+ * views, attaches click listeners and fills the views from UserSession. onResume fills them again
+ * so changes made elsewhere appear; with nobody signed in the account details are blank and the
+ * logout entry is hidden. Two main-thread subscribers react to events: a LabelledEntry tagged
+ * "person" sends its label to LabelRepository, and an EmptyRecordB marks the phone as bound. That
+ * confirmation is remembered for the current account and kept in the saved instance state.
+ * Registration in onCreate is paired with unregister in onDestroy.
  */
 package com.jalrarix.walke.view.activity
 
@@ -48,18 +50,26 @@
     lateinit var serviceLayout: RelativeLayout
     lateinit var phoneLayout: RelativeLayout
     lateinit var logoutView: TextView
+    private lateinit var phoneRow: BindingRow
+    private lateinit var wechatRow: BindingRow
+
+    // Invite code of the account whose phone binding was confirmed by an EmptyRecordB, or null if
+    // there was none. Keyed by account so that a different user does not inherit the confirmation.
+    private var confirmedPhoneCode: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal)
         // Registration comes before the try block, so events are delivered even if view setup
         // throws; onDestroy removes it.
         EventBus.getDefault().register(this)
-        // An exception here skips the remaining steps, for example bindListeners is not reached if
-        // refreshUserInfo throws.
+        confirmedPhoneCode = savedInstanceState?.getString(STATE_CONFIRMED_PHONE_CODE)
+        // An exception here skips the remaining steps. The listeners come before the fill, so the
+        // back button and the rows respond even if refreshUserInfo throws.
         try {
             bindViews()
+            bindListeners()
             refreshUserInfo()
-            bindListeners()
         } catch (e: Exception) {
         }
     }
@@ -88,6 +98,12 @@
             refreshUserInfo()
         } catch (e: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // UserSession may still say unbound after a recreation, so the confirmation goes along.
+        outState.putString(STATE_CONFIRMED_PHONE_CODE, confirmedPhoneCode)
     }
 
     override fun onDestroy() {
@@ -109,6 +125,9 @@
         phoneStatusView = findViewById(R.id.tv_phone_status)
         wechatLayout = findViewById(R.id.rl_wechat)
         wechatStatusView = findViewById(R.id.tv_wechat_status)
+        // Created before anything clears the drawables, so each row captures those of the layout.
+        phoneRow = BindingRow(phoneStatusView)
+        wechatRow = BindingRow(wechatStatusView)
         privacyLayout = findViewById(R.id.rl_yinsi)
         serviceLayout = findViewById(R.id.rl_fuwu)
         logoutView = findViewById(R.id.tv_login_out)
@@ -125,6 +144,7 @@
         wechatLayout.setOnClickListener(PersonalMemberClickListener(this))
         privacyLayout.setOnClickListener(PrivacyPolicyClickListener(this))
         serviceLayout.setOnClickListener(ServiceTermClickListener2(this))
+        logoutView.setOnClickListener(PersonalRequestClickListener(this))
     }
 
     fun refreshUserInfo() {
@@ -140,35 +160,59 @@
                     .into(headImage)
             }
         }
-        nameView.text = UserSession.instance.userInfo!!.nickname
-        codeView.text = UserSession.instance.userInfo!!.inviteCode
-        // Only the value 1 counts as bound; the compound drawables are cleared in that case only,
-        // and the unbound branch does not restore them.
-        if (UserSession.instance.userInfo!!.bindMobile == 1) {
-            phoneStatusView.text = "已绑定"
-            phoneStatusView.setCompoundDrawables(null, null, null, null)
-        } else {
-            phoneStatusView.text = "去绑定"
-        }
-        if (UserSession.instance.userInfo!!.bindWechat == 1) {
-            wechatStatusView.text = "已绑定"
-            wechatStatusView.setCompoundDrawables(null, null, null, null)
-        } else {
-            wechatStatusView.text = "去绑定"
-        }
-        // The logout listener is attached on every refresh, replacing the previous one.
-        logoutView.setOnClickListener(PersonalRequestClickListener(this))
+        // With nobody signed in the name and code are blank and both rows read as unbound.
+        val userInfo = UserSession.instance.userInfo
+        nameView.text = userInfo?.nickname
+        codeView.text = userInfo?.inviteCode
+        // Only the value 1 counts as bound. The phone also counts as bound once an EmptyRecordB
+        // has confirmed it for this account, even if the session has not caught up yet.
+        phoneRow.show(userInfo?.bindMobile == 1 || isPhoneConfirmed(userInfo?.inviteCode))
+        wechatRow.show(userInfo?.bindWechat == 1)
+        // There is nothing to log out of without a user.
+        logoutView.visibility = if (userInfo == null) View.GONE else View.VISIBLE
+    }
+
+    private fun isPhoneConfirmed(inviteCode: String?): Boolean {
+        // Accounts without an invite code cannot be told apart, so for them the session alone
+        // decides.
+        return !TextUtils.isEmpty(inviteCode) && inviteCode == confirmedPhoneCode
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginEvent: EmptyRecordB) {
-        // Updates only the phone label and does not reload UserSession, so the next onResume shows
-        // whatever the session then holds.
-        phoneStatusView.text = "已绑定"
-        phoneStatusView.setCompoundDrawables(null, null, null, null)
+        // UserSession is not reloaded here and may still say unbound, so the confirmation is
+        // remembered for this account and refreshUserInfo honours it on the next onResume.
+        confirmedPhoneCode = UserSession.instance.userInfo?.inviteCode
+        phoneRow.show(true)
+    }
+
+    /*
+     * The status label of one binding row. It captures the compound drawables the layout gave the
+     * label, so that a row going from bound back to unbound looks as it did at first.
+     */
+    private class BindingRow(private val statusView: TextView) {
+        private val layoutDrawables = statusView.compoundDrawables
+
+        fun show(bound: Boolean) {
+            if (bound) {
+                statusView.text = "已绑定"
+                statusView.setCompoundDrawables(null, null, null, null)
+            } else {
+                statusView.text = "去绑定"
+                // The captured drawables still carry their bounds from the layout.
+                statusView.setCompoundDrawables(
+                    layoutDrawables[0],
+                    layoutDrawables[1],
+                    layoutDrawables[2],
+                    layoutDrawables[3]
+                )
+            }
+        }
     }
 
     companion object {
+        private const val STATE_CONFIRMED_PHONE_CODE = "confirmed_phone_code"
+
         @JvmStatic
         fun getWechatStatusView(activity: PersonalActivity): TextView = activity.wechatStatusView
 
